After login, the screen sets the push alias to the user id and retries every ten seconds whenever the push SDK reports a timeout (6002). There is no limit. On a device that keeps timing out, the retries go on forever, and every one of them keeps the finished login screen alive. If the user logs in again as someone else, the old account's retries can still land after the new alias and overwrite it. Alias registration should give up after a bounded number of growing waits, stop holding the screen, and always end on the latest login's user id.

Today a successful login posts a MSG_SET_ALIAS message to mHandler, carrying the user id as msg.obj. The handler passes that to JPushInterface.setAliasAndTags with mAliasCallback. When gotResult reports 6002, mAliasCallback posts the same message again with a delay of 1000 * 10 ms. Any other code is ignored. The handler is an anonymous inner class and so is the callback, so both hold a reference to the LoginActivity that created them.

Three weaknesses follow from that. First, the retry is unconditional. A device whose push connection keeps timing out schedules a new attempt every 10 seconds for as long as the process lives, because nothing counts attempts.

Second, onSuccess calls finish() after queuing the first message. Every queued retry message therefore references mHandler, which references the destroyed activity, its views and its progress dialog. The screen cannot be collected until the chain stops, and with the first weakness it may never stop.

Third, each login gets a fresh activity and therefore a fresh handler. Suppose one account's alias is still in its timeout loop when the user logs out and logs in as someone else. The two loops run side by side. Whichever one happens to succeed last decides the alias, and that can be the old account's.

Consider a login as user id "42" where the SDK keeps answering 6002. Today the requests go out at roughly 0 s, 10 s, 20 s, 30 s and so on without end. Now suppose the user logs in as "77" at 25 s. A second handler starts its own loop for "77", while the "42" loop keeps firing at 30 s, 40 s and onward. If the network recovers, a "42" request could be the last one to complete.

I want one alias registration to be in flight at any time and to survive the screen finishing. It should not hold the screen, it should make a bounded number of attempts, and a newer login should supersede it.

The alias work moves into a private static AliasHandler that keeps only the application context and is built on Looper.getMainLooper(), so it no longer depends on the thread that created the activity. A single instance is kept in a static field and created lazily from onSuccess. This matters because the handler must outlive the activity: the first request goes out after finish() has already been called. The handler must also be the same object across logins so it can cancel what an earlier login queued. onSuccess runs on the main thread, since it already touches the dialog and finishes the activity, so the lazy creation needs no locking.

The code suggests a simpler alternative: keep mHandler and call removeCallbacksAndMessages in onDestroy. That would stop the leak, but it would also kill the alias registration itself. onDestroy follows the finish() in onSuccess almost immediately, so a timeout would then never be retried. Another option is to keep the instance handler and hold the activity through a weak reference. That does not work either, because the handler still needs a context to call JPushInterface after the screen is gone. The application context is the one that is valid for exactly as long as the retries are.

To bound the work, the attempt number travels in msg.arg1, starting at 1 for the first request. Each request gets its own AliasCallback that remembers the alias and attempt it was made for. On 6002 the callback asks the handler to retry. The handler schedules attempt + 1 after ALIAS_RETRY_BASE_DELAY << (attempt - 1), but only when attempt is below MAX_ALIAS_ATTEMPTS, which is 5. The waits are therefore 10000, 20000, 40000 and 80000 ms: four retries, five requests in total, about two and a half minutes before giving up.

I keep 10 seconds as the first wait because that is what the code uses now. Doubling it means a device with a poor connection sends five requests over that stretch instead of one every ten seconds. Only 6002 is retried, as before. Every other result code is still ignored.

Supersession works through a volatile currentAlias field. setAlias first removes every queued MSG_SET_ALIAS, then records the new alias and sends attempt 1 immediately. A request already sent for the old alias may still come back with 6002 later. Its callback carries the old alias, the equality check against currentAlias fails, and nothing is scheduled. The field is volatile because the push SDK probably delivers gotResult on a thread of its own. sendMessageDelayed is safe from any thread, but the alias comparison needs to see the latest write made on the main thread.

There is one deliberate difference. The retry now uses the alias the request was made with, not the alias string reported back in gotResult. For a timeout these should be the same. Using our own copy keeps the comparison meaningful and avoids depending on what the SDK echoes. A null alias is never retried.

In the example above, a login as "42" that keeps timing out now sends requests at about 0, 10, 30, 70 and 150 seconds and then stops. If "77" logs in at 25 seconds, the pending "42" message due at 30 seconds is removed. "77" is sent right away, and if the earlier "42" request reports a timeout later, that report is ignored. Only "77" continues.

Callers are unaffected. Other parts of the app only start this activity with a plain Intent, MSG_LOGIN and the broadcast are unchanged, and the stored settings are untouched. MSG_SET_ALIAS keeps its value. The new code passes getUser_id() to setAlias(String), which relies on the user id being a String. The old handler already cast msg.obj to String, so that is probably the case. The file's opening comment describes mHandler and mAliasCallback, so it has to be rewritten to describe the bounded, shared registration. The imports need Context and Looper.

A test should pin down several things. A run of 6002 results produces exactly five setAliasAndTags calls spaced 10, 20, 40 and 80 seconds apart. A non-6002 result stops immediately. A second setAlias drops the queued message of the first and ignores a late 6002 for the old alias. Finishing the activity does not stop the pending retries.

@@ -2,16 +2,20 @@
  * Login screen. The login button is enabled only while both fields hold non-blank text, and a tap
  * posts the trimmed username and password to "user/login". On success loginListener stores the
  * push flag and user info, marks the app as logged in, sends the MSG_LOGIN local broadcast and
- * closes the screen. It also asks mHandler to set the push alias to the user id, and
- * mAliasCallback re-queues that request after a timeout. onCreate uses the views right after
- * setContentView, so it relies on bindViews having assigned them by then.
+ * closes the screen. It also asks the shared AliasHandler to set the push alias to the user id;
+ * a timeout is retried a bounded number of times with growing delays, and a newer login replaces
+ * any retries still pending. The handler keeps only the application context, so it outlives the
+ * screen without holding it. onCreate uses the views right after setContentView, so it relies on
+ * bindViews having assigned them by then.
  */
 package com.fenbenex.infinitefinance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -214,10 +218,9 @@
             if (progress != null) {
                 progress.cancel();
             }
-            // The alias is set through the handler so the timeout retry in mAliasCallback can
-            // re-enter the same message path.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, data
-                    .getData().getUser_id()));
+            // The alias is set through a shared handler that outlives this screen, so its timeout
+            // retries keep going after finish() without holding on to the activity.
+            getAliasHandler(LoginActivity.this).setAlias(data.getData().getUser_id());
             SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // commit() writes to disk synchronously before the app-wide state is updated below.
@@ -249,45 +252,108 @@
     };
 
     /**
-     * Message code shared by the first alias request and each delayed retry.
+     * Message code shared by the first alias request and each delayed retry. The attempt number
+     * travels in arg1, starting at 1.
      */
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
-     * Created with the thread that builds the activity, the main thread, so messages are handled
-     * on its looper.
-     */
-    private final Handler mHandler = new Handler() {
+     * Number of attempts, the first one included, after which a timed out alias is given up.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 10;
+
+    /**
+     * Shared by every login so that a newer login can drop the retries still queued for an older
+     * one. Created lazily from onSuccess, on the main thread.
+     */
+    private static AliasHandler sAliasHandler;
+
+    private static AliasHandler getAliasHandler(Context context) {
+        if (sAliasHandler == null) {
+            sAliasHandler = new AliasHandler(context.getApplicationContext());
+        }
+        return sAliasHandler;
+    }
+
+    /**
+     * Runs on the main looper and keeps only the application context, so pending retries do not
+     * hold on to the finished login screen.
+     */
+    private static class AliasHandler extends Handler {
+        private final Context appContext;
+        private volatile String currentAlias;
+
+        AliasHandler(Context appContext) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+        }
+
+        /**
+         * Replaces whatever alias was pending and starts over at the first attempt.
+         */
+        void setAlias(String alias) {
+            removeMessages(MSG_SET_ALIAS);
+            currentAlias = alias;
+            sendMessage(obtainMessage(MSG_SET_ALIAS, 1, 0, alias));
+        }
+
+        /**
+         * Schedules the next attempt unless the alias has been replaced meanwhile or the attempts
+         * are used up.
+         */
+        void retry(String alias, int attempt) {
+            if (alias == null || !alias.equals(currentAlias) || attempt >= MAX_ALIAS_ATTEMPTS) {
+                return;
+            }
+            long delay = ALIAS_RETRY_BASE_DELAY << (attempt - 1);
+            sendMessageDelayed(obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, alias), delay);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(getApplicationContext(),
-                            (String) msg.obj, null, mAliasCallback);
+                    String alias = (String) msg.obj;
+                    JPushInterface.setAliasAndTags(appContext, alias, null,
+                            new AliasCallback(this, alias, msg.arg1));
                     break;
 
                 default:
                     break;
             }
         }
-    };
-
-    /**
-     * Any result code other than 6002 is ignored, so a timeout is the only case that is retried.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
+    }
+
+    /**
+     * Made per request so it knows which alias and attempt it answers. Any result code other than
+     * 6002 is ignored, so a timeout is the only case that is retried.
+     */
+    private static class AliasCallback implements TagAliasCallback {
+        private final AliasHandler handler;
+        private final String alias;
+        private final int attempt;
+
+        AliasCallback(AliasHandler handler, String alias, int attempt) {
+            this.handler = handler;
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
             switch (code) {
-                // 6002: alias setting timed out, retry after 10 seconds
+                // 6002: alias setting timed out, retry after 10, 20, 40 and 80 seconds
                 case 6002:
-                    // Re-posts the alias the callback reported after 1000 * 10 = 10000 ms; each
-                    // further timeout schedules another retry.
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
+                    // Retries the alias this request was made with; the handler drops it if a
+                    // newer login replaced it or the attempts are used up.
+                    handler.retry(alias, attempt);
                     break;
 
                 default:
@@ -296,6 +362,6 @@
             }
         }
 
-    };
+    }
 
 }
